Code outside this class cannot ask for the best races of one particular bike. The header promises the races of one class and bike, but that lookup is closed to other classes, and the per-distance leaders always mix all bikes, so a slower bike's best times vanish behind a faster one.

Let callers load the fastest race per class on a distance for a single bike, and also the races of one class and bike. Answers for different class and bike pairs must never be confused, whatever the bike id. Finished races must refresh these results too, and existing loads must behave as before.

The header comment says the list is served to callers in three derived forms, the third being the races of one class and bike. The method that builds that form, loadFiltered, is private, so no other class can ask for it. The promise and the access level disagree, and the comment describes the more useful behaviour of the two.

The second gap is in the distance leaders. loadByDistance builds one list each for FURLONG, QUARTER and HALF from the whole server list, and the header describes this form as the fastest race per class. Every bike competes for the same slot, so once a quicker bike has a time in a class, the best time of any other bike in that class drops out of the result.

Take two furlong races of class 3: bike 12 in 9500 and bike 7 in 9800. Loading FURLONG today gives one entry for class 3, the 9500 on bike 12. The 9800 on bike 7 never appears in that form. With a bike-specific load, asking for FURLONG and bike 7 gives the 9800, asking for bike 12 gives the 9500, and the general FURLONG load still gives the 9500 alone.

BestRacesScreen already uses loadAll with a loader for bikes and loadByDistance with a loader for the overall view. Those calls have to compile and receive what they receive now, so I leave both signatures alone and add the bike lookup beside them. A caller could load everything and pick out its bike, but it would then have to repeat the leader selection that this class already does.

For the leaders of one bike I narrow the raw list to that bike first and then run the existing per-distance collection on the smaller list. The alternative is to thread a bike id through the collection code, with some special value meaning any bike. That puts a second meaning into an int and touches the path that the general load depends on. Narrowing first keeps the selection rule in one place, so class order and tie handling are whatever the general load already does.

loadByDistance currently creates three local lists and stores them one by one. The new load needs exactly the same three lists, only from different input, so I move that step into buildLeaders, which returns a map. loadByDistance copies that map into racesByDistance and then answers from it as before. The same three keys are filled with lists built from the same races, so its result does not change.

The new loadByBike takes the callback, the distance and the bike id, in the order that loadByDistance starts with. Its cache is racesByBike, a map from bike id to that bike's three lists. Keeping the three distances together follows the existing idea that one build should serve later requests for another distance. It also makes the hit test simple: either a bike has an entry or it has not been built.

A bike that has no races still gets an entry with three empty lists. That matters because an unridden bike is an ordinary thing to ask about, and the caller should get an empty list rather than null. Null keeps the meaning that the header gives it, an absent server answer, and in that case I store nothing, so the next request tries again.

A distance other than the three built here has no list. loadByDistance already answers null for it, and loadByBike does the same. The one difference is that once a bike has an entry, loadByBike answers that null from the map without going to fetchRaces again. That seems harmless, and I state the null in the method comment so that nobody takes it for an empty result.

Opening loadFiltered brings its key into question. The key is the text of rating * 100 + bikeId, which is unique only while bike ids stay below 100. Class 3 with bike 107 gives "407", and class 4 with bike 7 gives "407" as well. Whichever pair is loaded first fills the cache entry, and the other pair then receives the wrong races. Whether such ids occur depends on the bike data, which I would still have to check, but a lookup open to any caller should not rest on that.

buildKey already computes the same expression that loadFiltered writes inline. I let loadFiltered call it and change it to join the class and the id with a colon. The two pairs above then become "3:107" and "4:7", and the everyday case of class 3 with bike 7 goes from "307" to "3:7". The key belongs to an in-memory map only, so no stored data depends on its shape. I keep the name loadFiltered, since the method does the same job and only its access widens.

Freshness is the part that is easy to forget. On RACE_FINISH_NOTICE consumeNotice clears the four existing caches. If racesByBike were missed there, the general leaders would show a new record while the bike's own leaders stayed old. Clearing it in the same block keeps all forms in step. The clear empties the outer map only, so a list already handed to a screen keeps its contents.

The comments need to follow. The header now counts four derived forms and five caches, the class comment lists five forms, and the comment on racesByKey describes the new key. The two loaders that are new to callers get comments saying what comes back for no match and for a missing server answer, because those are the two results that a caller has to tell apart.

A test should use a list with two bikes in the same class and distance and check that each bike gets its own time while the general load still returns the faster one. It should also ask for a bike with no races and expect an empty list, load class 3 with bike 107 followed by class 4 with bike 7 and expect separate answers, and send the race-finish notice between two loads of the same bike to see the second one rebuilt. A null server answer should reach the callback as null and leave the bike without an entry.

@@ -1,10 +1,11 @@
 /*
- * Caches the server's best-race list and serves it to callers in three derived forms: every entry,
- * the fastest race per class for each distance, and the races of one class and bike. Each public
- * loader answers from its own cache if it has one. Otherwise it goes through fetchRaces, which
- * reuses the raw list or asks BikesServerApi, then builds and stores its form before calling back.
- * Results go to callbacks, and a null server answer reaches the caller as a null list. Subscribing
- * in start lets the race-finish notice clear all four caches, so the next load fetches again.
+ * Caches the server's best-race list and serves it to callers in four derived forms: every entry,
+ * the fastest race per class for each distance, the same leaders among the races of a single bike,
+ * and the races of one class and bike. Each public loader answers from its own cache if it has one.
+ * Otherwise it goes through fetchRaces, which reuses the raw list or asks BikesServerApi, then
+ * builds and stores its form before calling back. Results go to callbacks, and a null server answer
+ * reaches the caller as a null list. Subscribing in start lets the race-finish notice clear all
+ * five caches, so the next load fetches again.
  */
 package com.telrilin.bikes.api;
 
@@ -26,8 +27,9 @@
 import java.util.Map;
 
 /**
- * Caches best races from BikesServerApi in four forms: the raw list, all entries, per-distance
- * leaders and per class/bike filters. Every cache is dropped when a race finishes.
+ * Caches best races from BikesServerApi in five forms: the raw list, all entries, per-distance
+ * leaders, per-distance leaders of a single bike and per class/bike filters. Every cache is
+ * dropped when a race finishes.
  */
 public class BestRacesApi extends NoticeConsumerBase implements Startable {
     /**
@@ -42,7 +44,13 @@
      */
     private Map<Distance, List<RaceInfo>> racesByDistance = new HashMap<Distance, List<RaceInfo>>();
     /**
-     * Keyed by the text of rating * 100 + bikeId, e.g. class 3 with bike 7 gives "307".
+     * Per-distance leaders of single bikes, keyed by bike id. The three distances of a bike are
+     * stored together from one fetch, so a bike without an entry has not been built yet.
+     */
+    private Map<Integer, Map<Distance, List<RaceInfo>>> racesByBike = new HashMap<Integer, Map<Distance, List<RaceInfo>>>();
+    /**
+     * Keyed by buildKey: the race class and the bike id joined by a colon, e.g. class 3 with bike 7
+     * gives "3:7".
      */
     private Map<String, List<RaceInfo>> racesByKey = new HashMap<String, List<RaceInfo>>();
 
@@ -60,6 +68,7 @@
         super.consumeNotice(notice);
         if (notice.matchesId(RacingApi.RACE_FINISH_NOTICE)) {
             racesByDistance.clear();
+            racesByBike.clear();
             raceEntries.clear();
             cachedRaces.clear();
             racesByKey.clear();
@@ -83,14 +92,42 @@
                     if (races != null) {
                         // All three distances are built at once so later requests for another
                         // distance are served from the cache.
-                        List<RaceInfo> furlongRaces = collectByDistance(races, Distance.FURLONG);
-                        List<RaceInfo> quarterRaces = collectByDistance(races, Distance.QUARTER);
-                        List<RaceInfo> halfRaces = collectByDistance(races, Distance.HALF);
-                        racesByDistance.put(Distance.FURLONG, furlongRaces);
-                        racesByDistance.put(Distance.QUARTER, quarterRaces);
-                        racesByDistance.put(Distance.HALF, halfRaces);
+                        racesByDistance.putAll(buildLeaders(races));
                         // A distance other than the three stored here gets null from the map.
                         callback.call(racesByDistance.get(distance));
+                    } else {
+                        callback.call(null);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the fastest race per class on the given distance among the races of one bike only.
+     * The callback gets an empty list if the bike has no race on that distance. It gets null if the
+     * server gave no answer, or if the distance is not FURLONG, QUARTER or HALF.
+     */
+    public final void loadByBike(final Callback<List<RaceInfo>> callback, final Distance distance, final int bikeId) {
+        // A bike without races is stored with empty lists, so asking for it again is still a hit.
+        Map<Distance, List<RaceInfo>> cachedLeaders = racesByBike.get(bikeId);
+        if (cachedLeaders != null) {
+            callback.call(cachedLeaders.get(distance));
+
+        } else {
+            fetchRaces(new Callback<List<TBestRace>>() {
+                @Override
+                public void call(List<TBestRace> races) {
+                    handleRaces(races);
+                }
+
+                private void handleRaces(List<TBestRace> races) {
+                    if (races != null) {
+                        // Other bikes are dropped before the leaders are picked, so a faster bike
+                        // cannot hide the best time of this one.
+                        Map<Distance, List<RaceInfo>> leaders = buildLeaders(selectBike(races, bikeId));
+                        racesByBike.put(bikeId, leaders);
+                        callback.call(leaders.get(distance));
                     } else {
                         callback.call(null);
                     }
@@ -127,9 +164,14 @@
         }
     }
 
-    private void loadFiltered(final Callback<List<RaceInfo>> callback, final int rating, final int bikeId) {
+    /**
+     * Loads every race of one class and one bike, on any distance, in the order of the server list.
+     * The rating is the race class. The callback gets an empty list if no race matches and null if
+     * the server gave no answer.
+     */
+    public final void loadFiltered(final Callback<List<RaceInfo>> callback, final int rating, final int bikeId) {
         // cache key combines the race class and the bike id
-        final String key = String.valueOf(rating * 100 + bikeId);
+        final String key = buildKey(rating, bikeId);
 
         if (racesByKey.get(key) != null) {
             callback.call(racesByKey.get(key));
@@ -195,8 +237,30 @@
         return bestRace != null ? new RaceInfo(bestRace) : null;
     }
 
+    // leader lists of the three distances, built together from the same races
+    private static Map<Distance, List<RaceInfo>> buildLeaders(List<TBestRace> races) {
+        Map<Distance, List<RaceInfo>> leaders = new HashMap<Distance, List<RaceInfo>>();
+        leaders.put(Distance.FURLONG, collectByDistance(races, Distance.FURLONG));
+        leaders.put(Distance.QUARTER, collectByDistance(races, Distance.QUARTER));
+        leaders.put(Distance.HALF, collectByDistance(races, Distance.HALF));
+        return leaders;
+    }
+
+    // races of the given bike in list order; the passed list is left as it is
+    private static List<TBestRace> selectBike(List<TBestRace> races, int bikeId) {
+        List<TBestRace> bikeRaces = new ArrayList<TBestRace>();
+        for (TBestRace race : races) {
+            if (race.getBikeId() == bikeId) {
+                bikeRaces.add(race);
+            }
+        }
+        return bikeRaces;
+    }
+
     private static String buildKey(int raceClass, int bikeId) {
-        return String.valueOf(raceClass * 100 + bikeId);
+        // The separator keeps pairs apart for any bike id, e.g. class 3 with bike 107 and class 4
+        // with bike 7.
+        return raceClass + ":" + bikeId;
     }
 
     private void fetchRaces(final Callback<List<TBestRace>> callback) {
